On the setup guide's style page, a finger that drifts even one pixel past the right image's edge drops the preview highlight. Lifting it there does not save the right-hand style. Ordinary platform buttons forgive a small drift. This image should also keep the press, and commit it on release, within the usual touch tolerance.

Today the ACTION_UP and ACTION_MOVE cases both decide "inside" with exact view bounds: getX() between 0 and v.getWidth(), getY() between 0 and v.getHeight(). For a MOVE, anything past those bounds counts as outside. If the right image is lit, the saved style's highlight comes back. For an UP, a release just past the edge skips SettingStore.setGuideKbStyle(2) and restores the old highlight instead. Fingers are wide and wobble on release, so a tap aimed near the edge of the image can fail silently. Standard Android buttons avoid this by allowing the scaled touch slop around their bounds.

I want a small static helper that widens the bounds by ViewConfiguration's scaled touch slop for the view's context. The UP and MOVE "inside" tests will call it. I could compute the slop once and keep it in a field, but the constructor only receives the guide, not a view or context. Asking ViewConfiguration per event is cheap, because it caches per screen density. DOWN keeps its exact test and its comment stays true. A down is only delivered when it lands on the view, so widening it would change nothing that matters.

I can leave the existing "else if" outside checks in UP and MOVE untouched. Any point that fails the widened test lies beyond the slop, so it is also strictly outside the exact bounds. Those branches are still reached exactly when they should be, and no event falls through both. When the slop is 0, the behaviour is identical to today. The new import of ViewConfiguration is the only other addition.

Take a 200-wide view, a slop of, say, 16 pixels, and a saved style of 1. A MOVE at x = 205 today counts as outside while the right image is lit, so the left image is re-highlighted. With the new test it counts as inside, the right image is already lit, and nothing changes. An UP at x = 205 today restores the left highlight and saves nothing. With the new test it saves style 2 and keeps the right image lit. An UP at x = 230 still restores style 1 in both versions. A test should cover a release inside the slop band, a release beyond it, and a move across the band's outer edge.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 final class StartupRightTouchListener implements View.OnTouchListener
 {
@@ -16,6 +17,17 @@
 	StartupRightTouchListener(StartupGuide guide)
 	{
 		this.guide = guide;
+	}
+
+	// Lets a finger that drifts a little past the edge still count as inside, the way platform
+	// buttons keep their pressed state within the touch slop.
+	private static boolean isWithinSlop(View v, MotionEvent event)
+	{
+		final float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		return event.getX() >= -slop
+				&& event.getX() <= v.getWidth() + slop
+				&& event.getY() >= -slop
+				&& event.getY() <= v.getHeight() + slop;
 	}
 
 	@Override
@@ -40,10 +52,8 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			if (event.getX() >= 0
-					&& event.getX() <= v.getWidth()
-					&& event.getY() >= 0
-					&& event.getY() <= v.getHeight())
+			// A release within the touch slop around the view still commits the choice.
+			if (isWithinSlop(v, event))
 			{
 				// Style 2 is the value the restore switches map back to a highlighted right image.
 				SettingStore.setGuideKbStyle(2);
@@ -88,10 +98,8 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			if (event.getX() >= 0
-					&& event.getX() <= v.getWidth()
-					&& event.getY() >= 0
-					&& event.getY() <= v.getHeight())
+			// Moves within the touch slop around the view keep the preview highlight.
+			if (isWithinSlop(v, event))
 			{
 				// Skips the reset when the right image is already lit, so a stream of moves inside
 				// changes nothing.
